The code that reads a ContainerObject from XML says the same things many times over. The comparison mode for names and values is spelled out at every test, the number parsing and iterator clean-up are repeated, and the attribute chain tests for ID twice, so its second ID branch can never run and misleads readers about the block id. Please simplify this so each rule is stated once and no dead branch remains. Parsing results must stay exactly as they are, including item order, skipped unknown names and values left alone when a number does not parse.

The reading code does two simple jobs: it turns child elements into an item array and copies three attributes onto setters. What makes it hard to read is repetition. Every name or value test carries its own StringHelper.areEqual call with the literal (short) 5 at the end, twelve live ones and a thirteenth that is dead. The number parsing with a one-element array appears three times, and the same instanceof-style disposal of the iterator appears in both finally blocks. None of this is wrong today, but a reader must check each copy to learn that they agree.

The dead test is the most awkward part. The attribute chain begins by asking whether the name equals "ID" and, if so, parses the value and calls setObjectId. The last else-if in the same chain asks exactly the same question, with the same arguments, and would call setBlockId. Because it is an else of the first test, it is reached only when the name is not "ID", and then its own condition is false as well. So setBlockId is never called from this loop, whatever the element holds.

I have to decide what to do with that branch. One option is to make it live by calling both setters for an ID. That would change what a parsed object contains, and I cannot tell from this code whether anything relies on the block id staying as it is. The request is to simplify and keep the results, so I drop the branch. The outcome for every input is the same as now, and the code stops suggesting that a block id is being filled in here.

For the comparisons I want one small private method, sameText, that takes the text and the expected string and passes them on with (short) 5. The number is probably a comparison mode, and the important thing is that every test uses the same one. Keeping it in a single place means nobody can later write a new test with a different mode by accident. I keep the literal as it stands and do not give it a meaning I have not confirmed.

A switch on the string is the obvious alternative for both the child names and the Type values, and I reject it. A switch compares with equals, which need not agree with what areEqual does in mode 5; if that mode is lenient about letter case, a switch would quietly start to ignore elements that are accepted today. A switch also throws on a null string, whereas now a null goes straight to areEqual. Keeping the existing comparison call avoids both questions entirely.

In the child loop, the five names are tested by five separate ifs, with a comment explaining that this is harmless because the names differ. I would rather have the structure say it. An else-if chain over a name that is read once shows directly that a child gives at most one item. Since the five strings are plainly different words, at most one test can succeed now, so changing to a chain selects the same parser for every child. The comment has to change with it, because it describes the separate ifs.

I also consider a helper that returns the parsed child, or null for an unknown name, with the loop adding only results that are not null. It would be shorter, but it mixes two cases. At present whatever a child parser returns is added, even if that were null, and an unknown name adds nothing. The parsers probably never return null, but I would have to check five of them to be sure. Leaving the addItem call inside each branch keeps the distinction without depending on that.

For the numbers, parseUInt32 takes the attribute and returns a Long, or null when UInt32Helper.tryParse reports failure. This hides the one-element array, which is only a way of getting a second result out of the call. Null is a safe marker here, because a successful parse always yields a boxed value, and zero stays distinguishable from failure. Returning 0 for failure would be simpler still, but then a bad value would be written to the setter instead of being skipped.

Take an element with ID="12", Type="Background" and DrawParam="7". Under the present lines the first branch parses 12 and calls setObjectId(12), readType calls setBlockType(1), and setDrawParams receives an array holding 7. The final ID test is never reached for any of the three attributes. Under the new lines parseUInt32 returns 12 and 7, the same three setters receive the same values, and nothing else is called. The block id is untouched in both.

Now take ID="abc" and DrawParam="x", assuming as seems certain that tryParse refuses such text. Today both ifs around tryParse are false, so neither setter runs, and the object id stays 0 on a new object. With the new code parseUInt32 returns null for each, both null checks fail, and again neither setter runs. For ID="0" the parse succeeds, the helper returns a Long of 0, and setObjectId(0) is called just as it is now.

The iterator clean-up moves into disposeIterator, which keeps the same check with TypeConverter.is and the same cast. Both loops still call it from their finally blocks, so an exception from a child parser or a setter still leads to disposal and then goes on to the caller. I leave the two loops themselves separate. Folding them into one generic traversal would need a callback type for just two uses, which costs more than it saves.

readType keeps its shape, with four values leading to the block types 3, 1, 5 and 6, and nothing happening for any other text. A lookup table is possible, but with the comparison going through areEqual it would have to be a list walked in order, not a map, and that is no clearer than four short branches. Reading the attribute value once into a local and using the shared comparison is enough to make the mapping stand out.

Nothing outside needs to follow. The layer list and the page code both call ContainerObject.read with a node and collect the results into arrays, and that method keeps its signature and its behaviour. The new methods are private and static, so they add nothing that callers could see. No import changes either: StringHelper, UInt32Helper, TypeConverter and Disposable are all still used, only from fewer places. The comment about the out parameter moves to where the array now lives.

A test should pin down the results and not the structure. I would parse an element with all five known child names in a mixed order plus one unknown name, and check that five items come back in document order. A second case covers the four Type values and an unlisted one. A third uses a valid, a zero and an unparseable number for ID and DrawParam, and checks that the block id is the same as on a fresh object after a valid ID. These should hold both before and after the change.

@@ -52,6 +52,15 @@
 		return mess;
 	}
 
+	/**
+	 * Compares an element name, attribute name or attribute value with the expected text. Every
+	 * comparison in this class goes through here, so all of them use the same comparison mode.
+	 */
+	private static boolean sameText(String text, String expected)
+	{
+		return StringHelper.areEqual(text, expected, (short) 5);
+	}
+
 	private static void fillFrom(XmlNode node, ContainerObject mess)
 	{
 		// Collects the parsed children in the order they appear, and turns them into an array only
@@ -63,25 +72,25 @@
 			while (iterator.hasNext())
 			{
 				XmlNode childNode = (XmlNode) iterator.next();
-				// Each name is tested with a separate if rather than else-if, but the five names
-				// differ, so a child adds at most one item; a child with any other name adds none.
-				if (StringHelper.areEqual(childNode.getName(), "TextObject", (short) 5))
+				String name = childNode.getName();
+				// A child adds at most one item; a child with any other name adds none.
+				if (sameText(name, "TextObject"))
 				{
 					items.addItem(TextObject.read(childNode));
 				}
-				if (StringHelper.areEqual(childNode.getName(), "PathObject", (short) 5))
+				else if (sameText(name, "PathObject"))
 				{
 					items.addItem(PathObject.read5(childNode));
 				}
-				if (StringHelper.areEqual(childNode.getName(), "ImageObject", (short) 5))
+				else if (sameText(name, "ImageObject"))
 				{
 					items.addItem(ImageObject.read6(childNode));
 				}
-				if (StringHelper.areEqual(childNode.getName(), "CompositeObject", (short) 5))
+				else if (sameText(name, "CompositeObject"))
 				{
 					items.addItem(CompositeObject.parse7(childNode));
 				}
-				if (StringHelper.areEqual(childNode.getName(), "PageBlock", (short) 5))
+				else if (sameText(name, "PageBlock"))
 				{
 					items.addItem(PageBlock.parse5(childNode));
 				}
@@ -89,12 +98,8 @@
 		}
 		finally
 		{
-			// The iterator is disposed only when it implements Disposable, and the finally block
-			// runs even if a child parser throws.
-			if (TypeConverter.is(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			// The finally block runs even if a child parser throws.
+			disposeIterator(iterator);
 		}
 		mess.setItems(items.toArray(new Object[0]));
 	}
@@ -105,19 +110,20 @@
 	 */
 	private static void readType(ContainerObject mess, XmlAttribute attr)
 	{
-		if (StringHelper.areEqual(attr.getValue(), "Body", (short) 5))
+		String type = attr.getValue();
+		if (sameText(type, "Body"))
 		{
 			mess.setBlockType(3);
 		}
-		else if (StringHelper.areEqual(attr.getValue(), "Background", (short) 5))
+		else if (sameText(type, "Background"))
 		{
 			mess.setBlockType(1);
 		}
-		else if (StringHelper.areEqual(attr.getValue(), "Foreground", (short) 5))
+		else if (sameText(type, "Foreground"))
 		{
 			mess.setBlockType(5);
 		}
-		else if (StringHelper.areEqual(attr.getValue(), "Custom", (short) 5))
+		else if (sameText(type, "Custom"))
 		{
 			mess.setBlockType(6);
 		}
@@ -131,49 +137,65 @@
 			while (iterator.hasNext())
 			{
 				XmlAttribute attr = (XmlAttribute) iterator.next();
-				if (StringHelper.areEqual(attr.getName(), "ID", (short) 5))
-				{
-					// The one-element array acts as an out parameter for tryParse; when parsing
-					// fails the setter is skipped and the id keeps its previous value, 0 on a new
-					// object.
-					long[] uid = {0L};
-					if (UInt32Helper.tryParse(attr.getValue(), uid))
+				String name = attr.getName();
+				if (sameText(name, "ID"))
+				{
+					// When parsing fails the setter is skipped and the id keeps its previous value,
+					// 0 on a new object.
+					Long objectId = parseUInt32(attr);
+					if (objectId != null)
 					{
-						mess.setObjectId(uid[0]);
+						mess.setObjectId(objectId);
 					}
 				}
-				else if (StringHelper.areEqual(attr.getName(), "Type", (short) 5))
+				else if (sameText(name, "Type"))
 				{
 					readType(mess, attr);
 				}
-				else if (StringHelper.areEqual(attr.getName(), "DrawParam", (short) 5))
-				{
-					long[] drawParam = {0L};
-					if (UInt32Helper.tryParse(attr.getValue(), drawParam))
+				else if (sameText(name, "DrawParam"))
+				{
+					Long drawParam = parseUInt32(attr);
+					if (drawParam != null)
 					{
 						// The parsed value is stored wrapped in a one-element Long array, which is
 						// the shape setDrawParams takes.
-						mess.setDrawParams(new Long[] {drawParam[0]});
+						mess.setDrawParams(new Long[] {drawParam});
 					}
 				}
-				else if (StringHelper.areEqual(attr.getName(), "ID", (short) 5))
-				{
-					long[] uid = {0L};
-					if (UInt32Helper.tryParse(attr.getValue(), uid))
-					{
-						mess.setBlockId(uid[0]);
-					}
-				}
 			}
 		}
 		finally
 		{
-			if (TypeConverter.is(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
-		}
-	}
+			disposeIterator(iterator);
+		}
+	}
+
+	/**
+	 * Parses the attribute value as an unsigned number; gives null when it does not parse, so that
+	 * a parsed 0 can be told from a failure.
+	 */
+	private static Long parseUInt32(XmlAttribute attr)
+	{
+		// The one-element array acts as an out parameter for tryParse.
+		long[] value = {0L};
+		if (UInt32Helper.tryParse(attr.getValue(), value))
+		{
+			return value[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes the iterator, but only when it implements Disposable.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeConverter.is(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
+
 	/**
 	 * Stays 0 until an ID attribute parses successfully.
 	 */
